On the dashboard todo card, a failed todo load that arrives while a sync is still running replaces the card with the error message. This happens even though the sync may deliver a good list a moment later. The fragment already means to ignore such a failed result during a sync, but the check never takes effect: nothing ever records that a sync is running. The card should keep its current state while a sync is in flight. Once the sync reports success or failure, load results, including failures, should be shown normally again.

`onLoadComplete` opens with a guard that returns early when `todos` is null and `mSyncInProgress` is set. The field's own comment says it is read only there. Nothing in the class ever assigns it, so it stays at its default of false and the guard never fires. A null result during a sync therefore falls through to the error branch. That branch hides `mTodoLayout`, shows `dashboard_todos_error` and hides the footer. The dead flag is the whole cause: the intent is written down in the code, but the state behind it is missing.

The flag has to be set wherever this class starts a sync and cleared wherever it learns the sync's outcome. Syncs start in two places. One is `setupTaskFragment`, on every resume where the task fragment already exists. The other is `onEvent` for `TodoCompletedEvent`, which calls `sync(true)`. The outcome arrives through `refresh()` and `failed()`, which the dashboard activity calls on this fragment. Going by their bodies, which reload with `refreshTodos(true)` or `refreshTodos(false)`, they are probably the success and failure hooks for the sync. Clearing the flag at the top of each, before the reload, is what I want. After that, the reload's result is judged normally. After `failed()` in particular, a null result really does show the error message instead of being swallowed.

Another option is to clear the flag as soon as `onLoadComplete` receives a non-null list. I reject it. A cached load can complete with data while the sync is still running, and a later failed load in that same sync would then wipe the card again. Keeping the sync's start and end as the only places that touch the flag matches the guard's wording, "while a sync is still in progress".

In `setupTaskFragment` the two non-null branches are identical. Both the `getTodos() == null` case and the plain `else` call `sync(false)`. Rather than set the flag twice, I fold them into one `else`. This does not change what is called, because the extra `getTodos()` test never led anywhere different. The first-resume branch, which adds a fresh `LoadTodosTaskFragment.newInstance(true)`, starts no sync from this class. I leave it alone, since I cannot say from here that it syncs at all.

Take a resume with an existing task fragment. Today `sync(false)` runs, and if a load then reports `onLoadComplete(null)`, the card switches to the error text with the footer gone. With the flag set before `sync(false)`, that same null call returns at the guard. The card keeps whatever it showed, the list or the progress bar. When the activity later calls `refresh()`, the flag drops to false and `refreshTodos(true)` proceeds as before. If it calls `failed()` instead, the flag drops and a null result from `refreshTodos(false)` now shows the error as intended.

Completing a todo follows the same pattern. `onEvent` clears `mCompletingTodo` and now also marks the sync as running before `sync(true)`. A null result during that sync no longer flashes the error over a list the user just acted on. The comment there should say both things it now does.

There is one edge case. If a sync starts but the activity never calls `refresh()` or `failed()`, null results stay suppressed until the next outcome arrives. That depends on the activity always reporting one, which its calls to both methods suggest it does. A recreated fragment starts with the flag false, so nothing carries over across recreation. Non-null results are never affected by the flag. `populateTodos`, `updateCount` and `updateSummaries` behave exactly as now whenever data arrives.

The field comment must change, because "read only in onLoadComplete" no longer describes its lifecycle. A test should check four things. First, after a resume with an existing task fragment, `onLoadComplete(null)` leaves the layout visibilities unchanged. Second, after `failed()`, the same call shows the error message and hides the footer. Third, after `refresh()`, a null result is likewise no longer dropped. Fourth, a non-null list during a sync still populates the rows and the count.

@@ -57,7 +57,8 @@
   protected boolean mCompletingTodo = false;
   protected boolean mResumed = false;
   /**
-   * Read only in onLoadComplete, where it causes a null result to be dropped.
+   * Set when this fragment starts a sync and cleared when refresh or failed reports its outcome.
+   * While set, onLoadComplete drops a null result instead of showing the error message.
    */
   private boolean mSyncInProgress;
   private Todo mCurrentTodo;
@@ -111,11 +112,15 @@
   }
 
   public void refresh() {
+    // The sync has finished, so the results reported from now on must no longer be dropped.
+    mSyncInProgress = false;
     getTaskFragment().refreshTodos(true);
     getTaskFragment().refreshTodoCompletions();
   }
 
   public void failed() {
+    // The sync has failed; clearing the mark lets a failed load show the error message.
+    mSyncInProgress = false;
     getTaskFragment().refreshTodos(false);
     getTaskFragment().refreshTodoCompletions();
   }
@@ -126,9 +131,10 @@
     if (getTaskFragment() == null) {
       LoadTodosTaskFragment fragment = LoadTodosTaskFragment.newInstance(true);
       getChildFragmentManager().beginTransaction().add(fragment, TAG_TASK_FRAGMENT).commit();
-    } else if (getTaskFragment().getTodos() == null) {
-      getTaskFragment().sync(false);
-    } else {
+    } else {
+      // Marks the sync as running before it starts, so a failed load reported meanwhile does not
+      // replace the card with the error message; refresh or failed clears the mark.
+      mSyncInProgress = true;
       getTaskFragment().sync(false);
     }
   }
@@ -259,8 +265,9 @@
     Log.d(mConfig.getTag(), "TodoCompleted.");
 
     // Clears the completing flag before the sync(true), so the rebuilt rows get the non-completing
-    // binding.
+    // binding, and marks the sync as running so a failed load meanwhile is dropped.
     mCompletingTodo = false;
+    mSyncInProgress = true;
     getTaskFragment().sync(true);
   }
 
